The four places that sign Twitter OAuth requests each repeat the same recipe by hand: they refresh the nonce and timestamp, build the signature base, derive the HMAC key, store the signature and assemble the Authorization header. The copies already differ in small ways, such as the separator encoding and whether the token secret is part of the key, and nothing marks which differences are intended. I want one shared signing path that the login steps, the profile lookup and status posting all use. Every request must still go out byte for byte as it does today.

Today the class signs requests in four places: the request() and access() steps of mOAuthAdapter, requestProfileId, and the send button's mClickListener. Each one sets oauth_nonce from getNewNonce(30) and oauth_timestamp from the current time divided by 1000. It then builds the signature base as the method, the URLEncoder-encoded URL and the joined parameters with '&' between them. It concatenates a key, calls getSignature, puts the result under oauth_signature, and builds the header string "OAuth " plus the pairs joined with =" and ", plus a final quote. Three of them then register mOAuthHttpPostCallback and call the four-argument startOAuthRequest.

That is roughly twenty nearly identical lines per site. The copies are not quite identical, which makes them harder to keep straight. request() and access() encode their separators with the one-argument SPUtil.encodeURL. requestProfileId and the click listener use the two-argument form. request() signs with CONSUMER_SECRET plus a bare '&', and the other three append oauth_token_secret from the entity. request() also swaps oauth_callback from its encoded form to the raw CALLBACK_URL between signing and building the header. The click listener puts the status into the signed set and removes it before the header. A reader has to diff the blocks by eye to tell deliberate variations from accidental ones. A fix to the signing recipe would have to be made four times.

My plan is to pull out three small private helpers and one sender. refreshOAuthNonce does the nonce and timestamp stamping. signOAuthParams builds the base, derives the key and stores oauth_signature in the given Bundle. buildOAuthHeader turns the Bundle into the Authorization value. sendOAuthRequest registers the callback and starts the four-argument request with an optional body. Each call site then states only what is special about it: method, URL, which separators, whether the token secret goes into the key, and any parameter juggling before or after signing.

I keep the separators as arguments instead of folding them into the helper. The one-argument and two-argument forms of SPUtil.encodeURL may well give the same result for '=' and '&', but I cannot confirm that from here. Unifying them would be a guess that could change the signature base and so break authentication against the server. Passing dataSep and paramSep explicitly keeps each site's current encoding exactly. It also makes the difference visible as a single argument instead of hiding it in a block of local finals.

For the key I use a boolean, withTokenSecret, and do not pass the secret string in. The old lines concatenate mOAuthEntity.getOAuthParam("oauth_token_secret") directly. If that lookup returns null, the key today becomes the consumer secret followed by "&null". A helper that took a nullable secret and skipped it when null would quietly turn that into just "&", which changes the signature. With a flag, the helper does the same plain string concatenation the old code does, so every case, including the odd null case, yields the same key.

Here is an example. With a consumer secret abc and a stored token secret xyz, access(), requestProfileId and the post button sign with abc&xyz, both now and after the change. request() passes false, so it signs with abc& as before. For a clock reading of 12345678 ms, refreshOAuthNonce stores oauth_timestamp "12345", exactly the value the inline code computes.

I keep the ordering-sensitive parts at the call sites. They are the reasons the sites differ, and moving them into the helper would need more flags. In request(), the encoded oauth_callback is put into params, signOAuthParams runs, then the raw CALLBACK_URL overwrites it, and only then does sendOAuthRequest build the header. In the click listener, status is put in, signed, and removed before sendOAuthRequest. Because signOAuthParams writes only oauth_signature and buildOAuthHeader runs inside sendOAuthRequest after the caller's adjustments, the header contents stay the same.

requestProfileId keeps its own two-argument startOAuthRequest call, because that overload sends a GET with the search's dialog suppressed. Forcing it through sendOAuthRequest would change the HTTP method. It still uses buildOAuthHeader for the header string. The local url variable there existed only to hold PROFILE_URL, so I pass the constant directly.

One small reordering is in the click listener. The old code computes dataSep and paramSep before refreshing the nonce, and the new code computes them as call arguments after the refresh. Those encodeURL calls only transform constant strings and do not read or write mOAuthEntity, so the order has no effect on what gets signed. The nonce and timestamp are still set before getPostParams reads the entity, which is the order that matters.

The comments need to move with the code. The note about the bare '&' key belongs at request()'s call, where false is passed. The note that the header reads like OAuth a="1", b="2" belongs on buildOAuthHeader. The note about registering before starting, because searchReturned removes the callback on every reply, belongs on sendOAuthRequest. The note that request()'s callback swap must stay in order remains where the swap happens. The class comment says each signer refreshes the nonce and timestamp before building its signature base, and that remains true.

Nothing visible to callers changes. The constructor, addPost, requestProfileId, login and logout keep their signatures. The other screens only construct SPTwitter with an Activity context and test it with instanceof, so they are unaffected. The new members are private. The OAuth header format and the parameters the server sees are left as they are, which matters because the server verifies the signature.

The helpers reach mOAuthEntity, CONSUMER_SECRET, getSignature, joinParams and mOAuthHttpPostDialogImpl from the outer class. The anonymous adapter and click listener already use all of these, so calling outer private methods from those inner classes works the same way. No new imports are needed. URLEncoder, Bundle and SPUtil are already imported and are used the same way.

A test should check that each flow produces the same header and signature before and after the change, for fixed nonce and timestamp values. The cases that matter most are these. request() must sign with the encoded callback and send the raw one. The post must sign including status but send the header without it. The profile lookup must use GET in the base. A null stored token secret must still yield a key ending in "null". Comparing signOAuthParams against a hand-computed HMAC for one known base and key would pin down the recipe itself.

After this, a change to how signatures are formed touches one method, and each flow reads as a short statement of what is special about its request. That is the whole aim. It does not change which encoder each step uses or whether their differences should be reconciled, which is a separate question for later.

@@ -71,40 +71,18 @@
 
         // First login step: signs a POST to the request-token URL and sends it with no body.
         public void request() {
-            mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-            // Seconds since the epoch, e.g. 12345678 ms becomes 12345.
-            mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-            final String DATA_SEP   = "=";
-            final String PARAM_SEP  = "&";
-            final String PARAM_ASSN = "\", ";
+            refreshOAuthNonce();
 
             Bundle params = mOAuthEntity.getRequestParams();
             // The signed copy carries the callback passed through SPUtil.encodeURL; the raw
             // callback replaces it for the header only after the signature is computed, so these
             // steps must stay in this order.
             params.putString("oauth_callback", SPUtil.encodeURL(CALLBACK_URL));
-            // Signature base in OAuth 1.0 form: method, encoded URL and the encoded parameter
-            // string, joined by '&'.
-            String signBase = "POST" + PARAM_SEP +
-                              URLEncoder.encode(REQUEST_TOKEN_URL) + PARAM_SEP;
-            String signParam = joinParams(params, SPUtil.encodeURL(DATA_SEP), SPUtil.encodeURL(PARAM_SEP), true);
-            signBase += signParam;
-
             // No token secret exists yet, so the key is the consumer secret plus a bare '&', e.g.
             // secret abc gives key abc&.
-            String signKey = CONSUMER_SECRET + PARAM_SEP;
-            String signature = getSignature(signBase, signKey);
-
-            params.putString("oauth_signature", signature);
+            signOAuthParams("POST", REQUEST_TOKEN_URL, params, SPUtil.encodeURL("="), SPUtil.encodeURL("&"), false);
             params.putString("oauth_callback", CALLBACK_URL);
-            // The header reads like OAuth a="1", b="2": pairs are joined with =" and then ", so
-            // only the final closing quote is added here.
-            String request = "OAuth " + joinParams(params, "=\"", PARAM_ASSN, true) + "\"";
-            // Register before starting, because searchReturned removes the callback on every
-            // reply.
-            mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-            mOAuthHttpPostDialogImpl.startOAuthRequest(request, REQUEST_TOKEN_URL, null, null);
+            sendOAuthRequest(params, REQUEST_TOKEN_URL, null);
         }
 
         public void refresh() {
@@ -126,27 +104,11 @@
         // request-token secret, and the access params carry the oauth_verifier from the dialog.
         // The reply matches none of the named URLs, so searchReturned stores the tokens.
         public void access() {
-            mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-            mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-            final String DATA_SEP   = "=";
-            final String PARAM_SEP  = "&";
+            refreshOAuthNonce();
 
             Bundle params = mOAuthEntity.getAccessParams();
-            String signBase = "POST" + PARAM_SEP +
-                              URLEncoder.encode(ACCESS_TOKEN_URL) + PARAM_SEP;
-            String signParam = joinParams(params, SPUtil.encodeURL(DATA_SEP), SPUtil.encodeURL(PARAM_SEP), true);
-            signBase += signParam;
-
-            String signKey = CONSUMER_SECRET + PARAM_SEP + mOAuthEntity.getOAuthParam("oauth_token_secret");
-            String signature = getSignature(signBase, signKey);
-
-            params.putString("oauth_signature", signature);
-
-            final String PARAM_ASSN = "\", ";
-            String request = "OAuth " + joinParams(params, "=\"", PARAM_ASSN, true) + "\"";
-            mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-            mOAuthHttpPostDialogImpl.startOAuthRequest(request, ACCESS_TOKEN_URL, null, null);
+            signOAuthParams("POST", ACCESS_TOKEN_URL, params, SPUtil.encodeURL("="), SPUtil.encodeURL("&"), true);
+            sendOAuthRequest(params, ACCESS_TOKEN_URL, null);
         }
     };
 
@@ -183,6 +145,54 @@
     }
 
     /**
+     * Stamps the entity with a fresh nonce and the time in seconds since the epoch, e.g.
+     * 12345678 ms becomes 12345. Every signer calls this before reading its params.
+     */
+    private void refreshOAuthNonce() {
+        mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
+        mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Builds the OAuth 1.0 signature base (method, encoded URL and the parameter string joined
+     * with dataSep and paramSep, all joined by '&'), signs it and stores the result in params as
+     * oauth_signature. The key is the consumer secret plus '&', followed by the stored token
+     * secret when withTokenSecret is set.
+     */
+    private void signOAuthParams(String method, String url, Bundle params,
+                                 String dataSep, String paramSep, boolean withTokenSecret) {
+        final String PARAM_SEP = "&";
+
+        String signBase = method + PARAM_SEP +
+                          URLEncoder.encode(url) + PARAM_SEP;
+        signBase += joinParams(params, dataSep, paramSep, true);
+
+        String signKey = CONSUMER_SECRET + PARAM_SEP;
+        if (withTokenSecret)
+            signKey += mOAuthEntity.getOAuthParam("oauth_token_secret");
+
+        params.putString("oauth_signature", getSignature(signBase, signKey));
+    }
+
+    /**
+     * The header reads like OAuth a="1", b="2": pairs are joined with =" and then ", so only the
+     * final closing quote is added here.
+     */
+    private String buildOAuthHeader(Bundle params) {
+        return "OAuth " + joinParams(params, "=\"", "\", ", true) + "\"";
+    }
+
+    /**
+     * Sends a signed POST with an optional raw body. The callback is registered before starting,
+     * because searchReturned removes it on every reply.
+     */
+    private void sendOAuthRequest(Bundle params, String url, byte[] body) {
+        String request = buildOAuthHeader(params);
+        mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
+        mOAuthHttpPostDialogImpl.startOAuthRequest(request, url, null, body);
+    }
+
+    /**
      * Fetches the signed-in user's id with a signed GET. The wrapping listener removes itself and
      * the progress dialog on either outcome, then hands the id or the error text to the caller.
      */
@@ -213,31 +223,17 @@
 
         addOAuthRequestListener(oauthListener);
 
-        mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-        mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-        final String DATA_SEP   = "=";
-        final String PARAM_SEP  = "&";
+        refreshOAuthNonce();
 
         Bundle params = mOAuthEntity.getPostParams();
         // GET this time, and the signing key includes the stored token secret.
-        String signBase = "GET" + PARAM_SEP +
-                          URLEncoder.encode(PROFILE_URL) + PARAM_SEP;
-        String signParam = joinParams(params, SPUtil.encodeURL(DATA_SEP, DATA_SEP), SPUtil.encodeURL(PARAM_SEP, PARAM_SEP), true);
-        signBase += signParam;
-
-        String signKey = CONSUMER_SECRET + PARAM_SEP + mOAuthEntity.getOAuthParam("oauth_token_secret");
-        String signature = getSignature(signBase, signKey);
-
-        params.putString("oauth_signature", signature);
-
-        final String PARAM_ASSN = "\", ";
-        String request = "OAuth " + joinParams(params, "=\"", PARAM_ASSN, true) + "\"";
-        String url = PROFILE_URL;
+        signOAuthParams("GET", PROFILE_URL, params, SPUtil.encodeURL("=", "="), SPUtil.encodeURL("&", "&"), true);
+
+        String request = buildOAuthHeader(params);
         mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
         // The two-argument form sends a GET with the search's own dialog suppressed; this method
         // shows its own dialog instead.
-        mOAuthHttpPostDialogImpl.startOAuthRequest(request, url);
+        mOAuthHttpPostDialogImpl.startOAuthRequest(request, PROFILE_URL);
     }
 
     public boolean isAccessTokenValid() {
@@ -360,38 +356,20 @@
             // Any '+' the encoder produced becomes %20, e.g. hi+there becomes hi%20there.
             String encoded = text.replace("+", "%20");
 
-            final String DATA_SEP   = "=";
-            final String PARAM_SEP  = "&";
-
-            String dataSep = SPUtil.encodeURL(DATA_SEP, DATA_SEP);
-            String paramSep = SPUtil.encodeURL(PARAM_SEP, PARAM_SEP);
-
-            mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-            mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            refreshOAuthNonce();
 
             Bundle params = mOAuthEntity.getPostParams();
             // The status is part of the signed parameters but is removed before the header is
             // built.
             params.putString(POST_STATUS, encoded);
-            String signBase = "POST" + PARAM_SEP +
-                              URLEncoder.encode(POST_URL) + PARAM_SEP;
-            String signParam = joinParams(params, dataSep, paramSep, true);
-            signBase += signParam;
-
-            String signKey = CONSUMER_SECRET + PARAM_SEP + mOAuthEntity.getOAuthParam("oauth_token_secret");
-            String signature = getSignature(signBase, signKey);
-
-            params.putString("oauth_signature", signature);
+            signOAuthParams("POST", POST_URL, params, SPUtil.encodeURL("=", "="), SPUtil.encodeURL("&", "&"), true);
 
             // remove status parameter after signature is created
             params.remove(POST_STATUS);
 
-            String request = "OAuth " + joinParams(params, "=\"", "\", ", true) + "\"";
-
             // The body is status=<encoded text>, sent as raw bytes with no form map.
             String param = String.format("%s=%s", POST_STATUS, encoded);
-            mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-            mOAuthHttpPostDialogImpl.startOAuthRequest(request, POST_URL, null, param.getBytes());
+            sendOAuthRequest(params, POST_URL, param.getBytes());
         }
     };
 }
